The token bucket does not reliably deliver its configured rate. Each refill throws away the part of a token it has earned, so a slow bucket that is polled often may never fill. Changes to the system time add or remove tokens, and a very long idle spell can turn a full bucket into a huge debt. Waiting callers can also recurse until the stack overflows. The rate should hold however often the bucket is used, and waiting should be safe. Callers that are refused should also be able to ask how many milliseconds to wait before retrying.

The heart of the problem is the refill. It multiplies tokensPerMs by the milliseconds since lastRefill, casts the product to int, adds it to tokens and moves lastRefill to now. The cast drops the fraction, and moving the clock means the time that earned that fraction is never counted again. Every call therefore loses up to one token, and the more often the bucket is touched, the more it loses.

A slow bucket shows it best. At 500 tokens per second tokensPerMs is 0.5. A fail-fast caller that asks for one token every millisecond gets (int)(0.5 * 1), which is 0, on every call, and the clock moves on each time. After ten such calls the bucket has earned nothing, and it stays that way for as long as the polling continues. At 12.5 per millisecond the same pattern credits 12 instead of 12.5, a quiet loss of four percent. The video sender divides its bandwidth by a scale before setting the rate, so small rates are a realistic case.

The simplest repair would be to leave lastRefill alone when nothing whole was earned. That cures the bucket that never fills but not the four percent loss, because 12 is not zero. Turning tokens itself into a double would keep everything, but it would change what the debt mode means: its test is tokens > 0, so a balance of 0.08 would suddenly cover a whole request. I prefer to keep tokens as an int and hold the leftover in a separate fraction. The balance that callers see stays whole, and the comparisons on it keep their meaning.

With the fraction carried, the polling example works out. The first call earns 0.5 and is refused, the second reaches 1.0, which becomes one whole token with a fraction of 0, and the request is granted. Ten calls a millisecond apart yield five grants, which is what 500 per second should give. The leftover is stored in tokens and not in elapsed time, so it stays correct if the rate changes between two refills.

The second weakness is in the same arithmetic. The cast to int saturates at 2147483647, and the sum is formed before Math.min applies the cap. Take a full bucket of 5000 at 12.5 per millisecond that idles for 48 hours. It earns 2160000000 tokens, the cast gives 2147483647, and adding 5000 wraps round to -2147478649. Math.min happily keeps that value, so a bucket that should be full is about two days in debt. I compare the earnings with the remaining room, in double, before adding anything. Here the room is 0, so tokens is simply set to bucketSize.

When the bucket fills, the fraction goes back to 0. Otherwise a full bucket would hold slightly more than its size, and the limit is the point of having a bucket size. The reset method and the reset mode clear the fraction too, since both promise to discard the balance and a leftover would contradict that.

The clock is the third cause. System.currentTimeMillis follows the system time. If that is set back by one second, the interval is -1000 and the refill takes 12500 tokens away at 12.5 per millisecond; if it is set forward, the bucket fills for free. System.nanoTime exists for measuring intervals and is not affected by either. Its absolute value means nothing, which is fine here because lastRefill is only ever subtracted from a later reading. It also resolves intervals below a millisecond, which would be useless without the fraction.

Then the waiting. Both waiting modes finish by calling takeTokens again, and they skip the sleep when the computed wait truncates to 0. For a shortfall worth less than a millisecond, the method calls itself as fast as it can until the clock ticks, adding a stack frame each time. In debt mode with a balance of exactly 0, needed is 0, so there is no sleep at all. At 500 per second every one of those rapid refills credits nothing, and the recursion has no way out before the stack is exhausted.

A loop solves that directly. Each pass refills, tries to take the tokens and then looks at the mode, exactly as each recursive call does now, so a mode or size changed during a wait is still noticed on the next pass. The modes that do not wait return on the first pass. Dropping the else around the switch in favour of the loop also leaves the rest of the cases where they are.

The two wait calculations should become one. The wait mode needs nTokens in the bucket. The debt mode only needs a positive balance, so its goal is 1, or nTokens if that is smaller. Today it divides the debt alone: a balance of -990 at 12.5 per millisecond gives 79.2, truncated to 79, after which the balance is still below zero and a second round is needed. Aiming for 1 gives 991 / 12.5, or 79.28, which I round up to 80. At a balance of 0 and 500 per second it gives 2 milliseconds, which becomes a real sleep.

That same calculation is what a refused caller lacks. Fail-fast returns false with no hint of when to come back, so the only option is to poll. Offering the figure as a query costs little once the waiting modes rely on it, and it guarantees that both agree. It has to follow the current mode: 0 when the request would be granted now, the same exception when the request exceeds the bucket size in a mode that cannot borrow, and a distinct value when a zero rate or an empty bucket size means the tokens can never arrive. It takes no tokens and reserves none, so another caller may still get there first.

I keep the pacing of the sleeps. Anything above a millisecond still sleeps for at least 10, and a shorter shortfall still retries without sleeping, only now with a Thread.yield in a loop. Sleeping 10 milliseconds for a fraction of one would add delay to a sender for no gain. An interrupt still prints its message and merely shortens the wait. Restoring the interrupt flag there would make the next sleep throw at once and turn the wait into a spin, so that question belongs elsewhere.

A zero rate deserves a thought. In wait mode the division gives infinity, the cast gives Long.MAX_VALUE and the thread sleeps practically for ever; that remains. In debt mode with a balance of 0, the present division is 0 by 0, which casts to 0 and recurses. Now it sleeps like the wait mode. Neither is a useful configuration, but a blocked thread matches what both modes promise better than a stack overflow does.

Tests should pin the slow bucket first: at 500 per second, tight fail-fast polling over a fixed period should grant roughly the configured number of tokens and never more than the rate allows, with some tolerance for scheduling. A debt-mode request on a fresh bucket at that rate should return true. The query should give 0 for an affordable request, a positive figure for an unaffordable one, the never value at rate 0, and the exception for an oversized request in fail-fast mode. The 48-hour case needs a controllable clock, which I am not adding here, so it has to rest on the comparison being made before the addition.

@@ -10,6 +10,10 @@
  *        added. Also the upper size limit on requested tokens. Stored in
  *        the variable <code>bucketSize</code>.
  *
+ *  Tokens are handed out in whole numbers, but earnings are tracked to the
+ *  fraction, so the refill rate holds however often the bucket is used.
+ *  Changes to the system time do not affect the bucket.
+ *
  **/
 
 public class TokenBucket
@@ -52,6 +56,16 @@
   /** Maximum valid mode. * */
 
   private static final int MODE_MAX = MODE_RESET;
+
+
+  /** Wait time of a request that can never be granted. * */
+
+  public static final long WAIT_FOREVER = Long.MAX_VALUE;
+
+
+  /** Shortest sleep while waiting for tokens, in milliseconds. * */
+
+  private static final long MIN_SLEEP_MS = 10;
 
 
   /**
@@ -63,8 +77,13 @@
 
   private double tokensPerMs;
 
+  // Whole tokens available, negative while in debt.
   private int tokens;
 
+  // Part of a token earned on top of the whole ones.
+  private double fraction;
+
+  // Time of the last refill as given by System.nanoTime().
   private long lastRefill;
 
   private int mode = DEFAULT_MODE;
@@ -136,7 +155,8 @@
   public void reset() {
     tokens = 0;
     // Restarting the clock means time before the reset earns no tokens.
-    lastRefill = System.currentTimeMillis();
+    lastRefill = System.nanoTime();
+    fraction = 0;
   }
 
 
@@ -145,6 +165,45 @@
   public int getTokens() {
     refill();
     return tokens;
+  }
+
+
+  /** Milliseconds, rounded up, until a request for the given number of
+   *  tokens can be granted in the current operating mode. Returns 0 if it
+   *  would be granted now, and WAIT_FOREVER if the bucket can never earn
+   *  enough at its current rate and size. Takes and reserves no tokens.
+   *
+   *  Throws Exception if the requested tokens exceed the bucket size,
+   *  unless the mode allows the request regardless.
+   *
+   **/
+
+  public long getWaitTime(int nTokens) {
+    refill();
+
+    if (tokens >= nTokens || mode == MODE_RESET) {
+      return 0;
+    }
+
+    // The balance at which the request is granted.
+    int target = nTokens;
+    if (mode == MODE_DEBT || mode == MODE_NON_BLOCKING) {
+      // Any positive balance will do.
+      target = Math.min(nTokens, 1);
+    }
+    else {
+      checkRequestSize(nTokens);
+    }
+
+    if (tokens >= target) {
+      return 0;
+    }
+    if (tokensPerMs <= 0 || target > bucketSize) {
+      return WAIT_FOREVER;
+    }
+
+    double needed = (double)target - tokens - fraction;
+    return (long)Math.ceil(needed / tokensPerMs);
   }
 
 
@@ -156,16 +215,17 @@
    **/
 
   public boolean takeTokens(int nTokens) {
-    refill();
-
-    // Take the requested number only if they are available.
-    // Mode independent.
-
-    if (tokens >= nTokens) {
-      tokens -= nTokens;
-      return true;
-    }
-    else {
+    // Only the waiting modes go round more than once.
+    while (true) {
+      refill();
+
+      // Take the requested number only if they are available.
+      // Mode independent.
+
+      if (tokens >= nTokens) {
+        tokens -= nTokens;
+        return true;
+      }
 
       // Tokens not available, wait or return false depending on mode.
 
@@ -177,29 +237,10 @@
         // If requested tokens <= bucket size, wait appropriately.
 
         case MODE_WAIT: {
-          if (nTokens > bucketSize) {
-            throw new IllegalArgumentException(
-                "Requested tokens (" + nTokens + ") > bucket size (" + bucketSize + ")");
-          } else {
-            // Sleeps roughly until enough tokens accrue, then retries. At 12500 tokens/s (12.5 per
-            // ms), 100 missing tokens give 8 ms, raised to the 10 ms minimum sleep. A shortfall
-            // under one millisecond's worth retries without sleeping.
-            double needed = (double)(nTokens-tokens);
-            long waitMs = (long)(needed / tokensPerMs);
-            if (waitMs != 0) {
-              long sleepMs = Math.max(10, waitMs);
-              try {
-                Thread.sleep(sleepMs);
-              }
-              catch (InterruptedException e) {
-                System.err.println("TokenBucket interrupted while waiting.");
-              }
-            }
-
-            // An interrupt only shortens the wait; the request is retried regardless, so this mode
-            // returns true or throws.
-            return takeTokens(nTokens);
-          }
+          // Throws if the request is too large, otherwise the request is retried after the wait,
+          // so this mode returns true or throws.
+          waitForTokens(nTokens);
+          break;
         }
 
         // Fail fast mode.
@@ -208,13 +249,9 @@
         // Otherwise returns false.
 
         case MODE_FAIL_FAST: {
-          // Returns without waiting or taking any tokens.
-          if (nTokens > bucketSize) {
-            throw new IllegalArgumentException(
-                "Requested tokens (" + nTokens + ") > bucket size (" + bucketSize + ")");
-          } else {
-            return false;
-          }
+          // Returns without waiting or taking any tokens. See getWaitTime for when to retry.
+          checkRequestSize(nTokens);
+          return false;
         }
 
 
@@ -226,25 +263,13 @@
         case MODE_DEBT: {
           // Any positive balance covers the whole request, so tokens may go negative. Example: 10
           // tokens and a request of 1000 leave -990. At 12.5 per ms, the next caller then waits
-          // about 79 ms.
+          // about 80 ms, until the balance is positive again.
           if (tokens > 0) {
             tokens -= nTokens;
             return true;
-          } else {
-            double needed = Math.abs(tokens);
-            long waitMs = (long)(needed / tokensPerMs);
-            if (waitMs != 0) {
-              long sleepMs = Math.max(10, waitMs);
-              try {
-                Thread.sleep(sleepMs);
-              }
-              catch (InterruptedException e) {
-                System.err.println("TokenBucket interrupted while waiting.");
-              }
-            }
-
-            return takeTokens(nTokens);
           }
+          waitForTokens(nTokens);
+          break;
         }
 
 
@@ -271,6 +296,7 @@
         case MODE_RESET: {
           // Discards the balance and reports success without charging anything.
           tokens = 0;
+          fraction = 0;
           return true;
         }
 
@@ -282,26 +308,64 @@
   }
 
 
-  /** Refill the buckets with added tokens since last invocation.
+  /** Throws Exception if the requested tokens exceed the bucket size. * */
+
+  private void checkRequestSize(int nTokens) {
+    if (nTokens > bucketSize) {
+      throw new IllegalArgumentException(
+          "Requested tokens (" + nTokens + ") > bucket size (" + bucketSize + ")");
+    }
+  }
+
+
+  /** Wait roughly until the given request can be granted. The caller has to
+   *  try again afterwards, as an interrupt shortens the wait.
+   *
+   **/
+
+  private void waitForTokens(int nTokens) {
+    // At 12.5 tokens per ms, 100 missing tokens give 8 ms, raised to the minimum sleep.
+    long waitMs = getWaitTime(nTokens);
+    if (waitMs <= 1) {
+      // Too short to be worth a sleep.
+      Thread.yield();
+      return;
+    }
+
+    try {
+      Thread.sleep(Math.max(MIN_SLEEP_MS, waitMs));
+    }
+    catch (InterruptedException e) {
+      System.err.println("TokenBucket interrupted while waiting.");
+    }
+  }
+
+
+  /** Refill the bucket with the tokens earned since the last invocation.
    *
    **/
 
   private void refill() {
 
-    // Add tokens generated since last refill to token count.
-    long now = System.currentTimeMillis();
-    long interval = now - lastRefill;
-    // Whole tokens earned since the last refill, with fractions dropped; 40 ms at 12.5 per ms adds
-    // 500. A negative balance is repaid the same way, and the result is then capped at bucketSize.
-    int tokenAdd = (int)(tokensPerMs * (double)interval);
-    tokens += tokenAdd;
-
-
-    // Not more than bucket size.
-    tokens = Math.min(bucketSize, tokens);
-
-    // Set the last refill time.
+    long now = System.nanoTime();
+    double elapsedMs = (now - lastRefill) / 1000000.0;
     lastRefill = now;
+
+    // 40 ms at 12.5 per ms earn 500 tokens. A negative balance is repaid the same way.
+    double earned = fraction + tokensPerMs * elapsedMs;
+
+    // Not more than bucket size. Compared before adding, so a long idle time cannot overflow.
+    double room = (double)bucketSize - tokens;
+    if (earned >= room) {
+      tokens = bucketSize;
+      fraction = 0;
+    }
+    else {
+      // Whole tokens are credited, the rest is kept for the next refill.
+      int whole = (int)earned;
+      tokens += whole;
+      fraction = earned - whole;
+    }
   }
 
 }
